The rate dialog is tested only on the path where it appears: a stored launch count of 4 makes the fifth launch show it. Nothing checks that other launches leave the dialog out, or that each launch advances the stored count. A launch screen that nags on every start, or never counts past four, would still pass. Cover the launches before and after the fifth.

The last test seeds the launch count by writing "4" under launches in SharedPrefs and then calls launch(). Its comment states the rule it relies on: a stored count of 4 makes this launch the fifth, and the fifth shows the rate dialog. The test then presses the positive button and checks the store intent. That covers one side of the rule only. If PostActivity showed the dialog on every launch, or stopped advancing the count, this test would still pass. No other test that uses dialogButton would notice either, because each opens its own dialog just before reading whatever dialog came last.

I want a second rate test that launches with stored counts of 3 and 5, meaning the fourth and sixth launches. For each, it asserts that ShadowAlertDialog.getLatestAlertDialog() is null, and that afterwards the stored value reads "4" and "6". The value is probably written back as a plain decimal string. The test already writes "4" that way, and the interstitial test reads last_interstitial back through prefs.get after the activity writes it. Reading launches back the same way should work. The claim that each launch adds exactly one is an inference from "makes this launch the fifth", so the assertion pins that reading down explicitly.

Seeding the count and launching becomes a pair of lines in three places, so I give it a small instance helper, launchAfter(count). It puts String.valueOf(count) under launches and returns launch(). It has to be an instance method because prefs is an instance field, and it keeps the existing static launch() unchanged. That matters because the app-start entry point calls PostActivityTest.launch().get() and toast() directly. The existing test then reads launchAfter(4).get(), and its comment stays true as written. I could instead write the count inline in the new test, but then the number-of-previous-launches meaning would sit in a bare string twice more.

Between the two launches in the new test, the first controller is run through pause, stop and destroy, as the viewed-posts test already does. That way two PostActivity instances do not share the test at once. Robolectric resets shadow state per test, so the latest dialog starts out null, and it stays null only if neither launch shows one. Both launches run against the fresh ApiServer from startServer, so the automatic update behaves as in the other tests.

For example, with "3" stored, the present code is never exercised that way. Under the new test the launch is the fourth: no dialog, and launches reads "4". With "5" stored, the sixth launch likewise shows nothing and leaves "6". With "4", the existing test still gets the dialog, and its positive button still sends request code 20180502 with the market details URL.

@@ -159,6 +159,12 @@
 
     private void signIn() {
         new ProfileStore(app).saveProfile(new Profile("ann@example.com", "ann"));
+    }
+
+    // Launches as if the app had started count times before, so this launch is number count + 1.
+    private ActivityController<PostActivity> launchAfter(int count) {
+        prefs.put("launches", String.valueOf(count));
+        return launch();
     }
 
     @Test
@@ -382,11 +388,22 @@
     public void rateDialogOnTheFifthLaunchOpensTheStore() {
         // A stored count of 4 makes this launch the fifth, which shows the rate dialog. Its
         // positive button starts the store's details page for the app's package, for a result.
-        prefs.put("launches", "4");
-        var activity = launch().get();
+        var activity = launchAfter(4).get();
         dialogButton(AlertDialog.BUTTON_POSITIVE);
         var sent = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(20180502, sent.requestCode);
         assertEquals("market://details?id=com.telrarex.vkapp", sent.intent.getDataString());
     }
+
+    @Test
+    public void rateDialogStaysAwayOnTheFourthAndSixthLaunches() {
+        // Stored counts of 3 and 5 make the fourth and sixth launches, which show no dialog, and
+        // each launch adds one to the stored count.
+        launchAfter(3).pause().stop().destroy();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("4", prefs.get("launches"));
+        launchAfter(5);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("6", prefs.get("launches"));
+    }
 }
